The presenter always puts the same four countries at the top of the first page of the country list, chosen by ids written straight into the paging method. A screen that wants a different set, a different order or no leading countries cannot get one. A screen that has replaced the list with letter-search results cannot get those leading countries back on their own. It also cannot learn how many entries the first page puts ahead of the paged rows, even though it passes list sizes back as offsets. Existing callers must see exactly what they see today.

At present `loadCountrySlow` does two jobs at once. When `offset` is 0 it fetches four countries through `helper.loadSpiCountry` with the literal ids 231, 38, 230 and 13, into locals named after those countries, and adds them to `dbCountries` in that order. Then it appends `helper.showCountries(offset)` and wraps every entry in a `DBModel` with checked set to false. The pinned set is frozen into the method body. Choosing another set means copying the method, and there is no way to reach those four entries except by asking for a whole first page.

That matters for how the screen uses the presenter. The activity fills its list with `loadCountrySlow(dbHelper, 0)`. Later it may replace the list with `searchCountryByLetter` results, and it asks for further pages with `loadCountrySlow(dbHelper, countriesShowed.size())`. After a letter search the pinned countries are gone, and nothing but a fresh first page brings them back. The size-based offset also counts the pinned entries along with the database rows. The presenter keeps the number of pinned entries to itself, so a caller that wants to tell the two apart has nothing to subtract.

I want the pinned ids to become state of the presenter, set once at construction. The single-argument constructor keeps its signature and delegates to a new constructor that takes the view plus `int...` ids, passing a private static default array holding 231, 38, 230, 13 in that order. Overload resolution picks the exact one-argument constructor before any varargs candidate, so `new MeEdit3_1CountryPresenter(this)` still binds to the old constructor and behaves as before. The new constructor clones the array, so a caller that reuses or mutates its own array afterwards does not change what the presenter shows. An empty array is allowed and simply means no leading countries.

Another option is to have `loadCountrySlow` accept the ids as an extra parameter on each call. I would rather not do that. The set belongs to the screen, not to each page request, and a per-call parameter would force every paging call site to repeat it. It would also invite the first page and later pages to disagree. Making the presenter own the set also lets the other two new entry points read from the same source.

The fetching of pinned rows moves into a private helper that loops over the ids in order and collects whatever `loadSpiCountry` returns. Both `loadCountrySlow` and a new public method that returns the pinned countries alone, already wrapped as unchecked `DBModel`s, use this helper. The helper adds each result exactly as the four `add` calls do today. I deliberately do not start filtering results here, because that would change what existing callers receive. A third public method reports how many entries the first page puts ahead of `showCountries(0)`. That number is the length of the id array, and it matches the count of pinned rows because every id contributes one entry. The activity can probably use it to turn a list size into a row count, but whether `showCountries` counts its offset in rows still has to be checked before any caller relies on that. I leave `offset` itself passed through unchanged, as the existing comment says, so the paging contract does not move.

Several comments need updating. The class header gets a sentence about the default set and the second constructor. The Javadoc on `loadCountrySlow` currently says "four countries", and the inline comments speak of "the fixed four" and "the leading four". All of these would become false for a custom set, so they should refer to the pinned countries instead. The doc on `searchCountryByLetter` says a letter search puts no fixed countries in front, which stays true and can stay as written.

Here is how some example inputs behave. With the default constructor and offset 0, the current code yields the rows for 231, 38, 230, 13 followed by `showCountries(0)`, all unchecked. The new code yields exactly the same list in the same order, and `getPinnedCountryCount` returns 4. With `new MeEdit3_1CountryPresenter(view, 13, 231)` and offset 0, the result is the row for 13, then the row for 231, then `showCountries(0)`, and the count is 2. Under the present code that configuration cannot be expressed at all. With any offset other than 0, both versions return only `showCountries(offset)`, wrapped.

Tests should pin several things. The default constructor must still produce the four ids in their original order, ahead of the page and only at offset 0. Custom ids must appear in the given order. An empty id array must yield just the page. Mutating the array after construction must have no effect. `loadPinnedCountries` must return the same rows, in the same order, as the head of the first page. `getPinnedCountryCount` must equal the length of that head. A stub `DBHelper` that records which ids were requested would make these checks straightforward.

None of the three existing public methods changes its signature or its result for current callers. The stored view is still kept and still not called from these methods. The letter search and head-letter paths are untouched.

@@ -2,7 +2,8 @@
  * Builds country pick lists from DBHelper and wraps each DBCountry in an unchecked DBModel so the
  * list can carry selection state. loadCountrySlow serves pages by offset, allCountryHeadLetter
  * gives the index letters, and searchCountryByLetter gives the rows for one letter. None of these
- * methods call the stored view.
+ * methods call the stored view. The countries pinned to the top of the first page default to a
+ * fixed set of four ids and can be replaced through the second constructor.
  */
 package com.zaldevex.hookder.main.fragment.me.presenter;
 
@@ -16,33 +17,44 @@
 import java.util.List;
 
 public class MeEdit3_1CountryPresenter {
+    /**
+     * Ids of the countries shown ahead of the first page when no other set is given, in display
+     * order.
+     */
+    private static final int[] DEFAULT_PINNED_COUNTRY_IDS = {231, 38, 230, 13};
+
     private MeEdit3_1CountryView meEdit3_1CountryView;
+    private final int[] pinnedCountryIds;
 
     public MeEdit3_1CountryPresenter(MeEdit3_1CountryView meEdit3_1CountryView) {
-        this.meEdit3_1CountryView = meEdit3_1CountryView;
+        this(meEdit3_1CountryView, DEFAULT_PINNED_COUNTRY_IDS);
     }
 
     /**
-     * When offset is 0, four countries fetched by id are placed ahead of the list from
-     * showCountries(offset), in the order added. Every entry is wrapped with checked set to false.
+     * Uses the given ids, in the given order, as the countries placed ahead of the first page.
+     * The array is copied, so later changes to it do not affect this presenter. An empty array
+     * turns the leading entries off.
+     */
+    public MeEdit3_1CountryPresenter(MeEdit3_1CountryView meEdit3_1CountryView, int... pinnedCountryIds) {
+        this.meEdit3_1CountryView = meEdit3_1CountryView;
+        this.pinnedCountryIds = pinnedCountryIds.clone();
+    }
+
+    /**
+     * When offset is 0, the pinned countries fetched by id are placed ahead of the list from
+     * showCountries(offset), in the order their ids were given. Every entry is wrapped with
+     * checked set to false.
      */
     public List<DBModel> loadCountrySlow(DBHelper helper, int offset) {
         List<DBModel> list = new LinkedList<>();
 
-        // Raw countries are gathered here first so the fixed four and the page are wrapped
+        // Raw countries are gathered here first so the pinned countries and the page are wrapped
         // together in the single loop below.
         List<DBCountry> dbCountries = new LinkedList<>();
         if (offset == 0) {
-            DBCountry usa = helper.loadSpiCountry(231);
-            DBCountry canada = helper.loadSpiCountry(38);
-            DBCountry uk = helper.loadSpiCountry(230);
-            DBCountry australia = helper.loadSpiCountry(13);
-            dbCountries.add(usa);
-            dbCountries.add(canada);
-            dbCountries.add(uk);
-            dbCountries.add(australia);
+            dbCountries.addAll(loadPinnedCountryRows(helper));
         }
-        // offset is passed through whatever its value; only 0 adds the leading four.
+        // offset is passed through whatever its value; only 0 adds the pinned countries.
         List<DBCountry> countries = helper.showCountries(offset);
         dbCountries.addAll(countries);
 
@@ -52,6 +64,35 @@
         }
 
         return list;
+    }
+
+    /**
+     * Number of entries the first page of loadCountrySlow places ahead of the rows from
+     * showCountries(0). Callers that pass the size of a list holding the first page as the next
+     * offset can subtract this to get the number of database rows already shown.
+     */
+    public int getPinnedCountryCount() {
+        return pinnedCountryIds.length;
+    }
+
+    /**
+     * The pinned countries on their own, wrapped with checked set to false, in the same order as
+     * at the top of the first page of loadCountrySlow.
+     */
+    public List<DBModel> loadPinnedCountries(DBHelper helper) {
+        List<DBModel> dbModels = new LinkedList<>();
+        for (DBCountry country : loadPinnedCountryRows(helper)) {
+            dbModels.add(new DBModel(country, false));
+        }
+        return dbModels;
+    }
+
+    private List<DBCountry> loadPinnedCountryRows(DBHelper helper) {
+        List<DBCountry> rows = new LinkedList<>();
+        for (int id : pinnedCountryIds) {
+            rows.add(helper.loadSpiCountry(id));
+        }
+        return rows;
     }
 
     /**
